Deleting priority mappings of a subnet works on one row at a time: however many rows are selected in the table, the delete menu item removes only the first of them. Clearing out several mappings means repeating the same menu choice. Users should be able to select any number of mappings, adjacent or not, and remove them all with one delete. Afterwards one sensible row should be selected, as today. Modifying handles a single mapping, so it should be unavailable while several are selected. Changing the mask type, which empties the table, should leave nothing selected.

The limit sits in the DEL_PM branch of performAction. It asks the table for getSelectedRow, which gives the index of the first selected row or -1, and makes exactly one DeleteRow call with it. Any further selected rows are never looked at. After that one removal the branch selects a single row, so the rest of the user's selection is lost too and has to be made again.

JTable already offers what is needed. getSelectedRows returns all selected indexes as an array, and that array is a snapshot, so it does not change while the mapping table shrinks underneath. I only need that array and the DeleteRow and getRowCount calls the panel uses today, so the class behind priorityMappingTable needs no new operation for removing a set of rows.

Order matters. If rows 1 and 3 of a five-row table are removed from the top down, taking out row 1 moves the old row 3 to position 2, and the second call hits the old row 4 instead. Going from the highest index to the lowest avoids this, since a removal only shifts the rows after it. getSelectedRows collects its indexes in ascending order, so walking the array backwards is enough and no sorting is required.

For the selection afterwards I want the rule for several rows to agree with the present one for a single row. Today the same position stays selected, and it moves up by one when the last row was removed. The natural extension is the first deleted position, limited to the last remaining row. With one selected row this gives the same result as before: deleting row 2 of three leaves two rows and selects row 1 both ways.

Two concrete cases show the difference. Take five rows, numbered 0 to 4, with 1 and 3 selected. The present code deletes row 1 only, leaves four rows and selects row 1. The new code deletes 3 and then 1, leaves three rows and selects row 1, which holds the old row 2. With rows 2, 3 and 4 selected, the present code again removes one row, while the new code leaves two rows and selects row 1, because position 2 no longer exists.

The emptied table deserves a branch of its own. At present row becomes -1 there, setRowSelectionInterval throws, and the catch clears the selection. Once the remaining row count is at hand, I can test for zero and clear the selection directly, which has the same outcome without using an exception for an ordinary case. With at least one row left, the limited index always lies inside the table, so the call cannot fail on its bounds. This part reads better as a private method than as a longer switch branch, and performAction keeps its role of dispatching.

The selection mode has to be certain as well. The table comes from Helpers.createTable, and I do not want the feature to depend on how that helper configures it. Setting MULTIPLE_INTERVAL_SELECTION in the constructor states what this panel needs. It is also what a plain JTable uses, so at worst the call repeats the default. I choose it over a single contiguous interval because the mappings to drop need not be neighbours. The call comes before the panel registers its own selection listener, so it cannot trigger valueChanged too early.

Modify needs a decision once several selected rows are a normal state. The EDIT_PM branch would open a dialog for the first one and silently ignore the others, which is the same surprise I am removing from delete. Opening one dialog per row would be heavy, and the dialogs take one row index. So valueChanged enables the two edit items only when the table has rows and at most one is selected. With no selection they stay enabled, as they are today. performAction checks for exactly one selected row too, which covers the old -1 case and protects the branch if it is reached some other way. The comment above valueChanged says both actions ignore the selection, so it has to be reworded.

That new reliance on the selected row count exposes a weakness in contentsChanged. It deletes every mapping but does not touch the selection. The fact that it refreshes the view through updateUI suggests that the mapping table probably does not announce removals to the JTable itself, in which case old indexes survive in the selection model. With three rows selected before a mask change and one mapping added after it, the count could still be three, and modify would be disabled for a table with a single row.

Clearing the selection in contentsChanged once the loop has emptied the table removes that risk. It has a small visible effect: if something was selected, the listener runs, finds zero rows and disables the edit and delete items straight away. That agrees with the rule valueChanged already applies to an empty table. The mask handling and the emptying itself stay exactly as they are.

I considered asking for confirmation before removing more than one row, and I leave it out. A mask change already drops every mapping without a question, so a prompt here would be inconsistent. The panel is also constructed by SubnetPriorityDataPanel on a clone of the data, so an unwanted deletion can probably still be abandoned there. The menu texts stay as they are, because I would have to check how the menu classes recognise an item before altering its text at run time.

A test should pin down the surviving rows, not just their number, for a selection with a gap such as 1 and 3 of five, since that is where a wrong order shows. It should also cover deleting the tail, deleting everything, and deleting with nothing selected, which must change nothing. For the menu, modify should be enabled with one row selected and disabled with two while delete stays enabled. Finally, a mask change made with several rows selected should leave a selected row count of zero.

@@ -15,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -98,6 +99,9 @@
              c2);
         // Sizes the visible area to five times the height of the first row.
         table.setPreferredScrollableViewportSize (new Dimension (100, table.getRowHeight (0) * 5));
+        // Several mappings can be selected at once, next to each other or apart, so that one delete
+        // removes them all.
+        table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // create popup menu
         TQOSJPopupMenu popMenu = new TQOSJPopupMenu();
@@ -126,15 +130,17 @@
     }
 
     /**
-     * Edit and delete are enabled whenever the table has any rows, whatever the selection.
-     * performAction ignores them itself when nothing is selected.
+     * Delete is enabled whenever the table has any rows, whatever the selection. Edit also needs
+     * that no more than one row is selected, because its dialog takes a single mapping.
+     * performAction ignores both itself when nothing is selected.
      */
     public void valueChanged (ListSelectionEvent e)
     {
         boolean go = table.getRowCount() != 0;
-        editTab.setEnabled (go);
+        boolean goEdit = go && table.getSelectedRowCount() <= 1;
+        editTab.setEnabled (goEdit);
         delTab.setEnabled (go);
-        editPop.setEnabled (go);
+        editPop.setEnabled (goEdit);
         delPop.setEnabled (go);
     }
 
@@ -160,6 +166,10 @@
             data.priorityMappingTable.DeleteRow (0);
         }
 
+        // The selected rows are gone, so their indexes must not count as a selection for the
+        // mappings that are added next.
+        table.getSelectionModel().clearSelection();
+
         // Refreshes the view after the data table was changed directly.
         table.updateUI();
     }
@@ -170,6 +180,40 @@
 
     public void intervalRemoved (ListDataEvent e)
     {
+    }
+
+    /**
+     * Deletes the mappings of all selected rows and does nothing when no row is selected. The
+     * selection then moves to the first deleted position, or to the last row when the table has
+     * become too short for that. For example, deleting rows 1 and 3 of 5 selects row 1, and
+     * deleting rows 2, 3 and 4 of 5 leaves 2 rows and also selects row 1.
+     */
+    private void deleteSelectedMappings()
+    {
+        int rows[] = table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        // The indexes are in ascending order. Going from the last to the first keeps the remaining
+        // ones valid, because a removal shifts only the rows after it.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            data.priorityMappingTable.DeleteRow (rows [i]);
+        }
+
+        table.updateUI();
+
+        int left = data.priorityMappingTable.getRowCount();
+        if (left == 0)
+        {
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+
+        int next = Math.min (rows [0], left - 1);
+        table.setRowSelectionInterval (next, next);
     }
 
     public void performAction (int action)
@@ -192,35 +236,13 @@
                 break;
 
             case DEL_PM:
-                row = table.getSelectedRow();
-                if (row != -1)
-                {
-                    data.priorityMappingTable.DeleteRow (row);
-                    // Keeps the selection at the same position, moving it up one when the last row
-                    // was removed. For example, deleting row 2 of 3 leaves 2 rows, so row becomes
-                    // 1.
-                    if (row == data.priorityMappingTable.getRowCount())
-                    {
-                        row--;
-                    }
-
-                    table.updateUI();
-                    // If the table is now empty, row is -1, so selecting it fails and the
-                    // selection is cleared instead.
-                    try
-                    {
-                        table.setRowSelectionInterval (row, row);
-                    }
-                    catch (Exception e)
-                    {
-                        table.getSelectionModel().clearSelection();
-                    }
-                }
+                deleteSelectedMappings();
                 break;
 
             case EDIT_PM:
                 row = table.getSelectedRow();
-                if (row == -1)
+                // The dialog takes one mapping, so it opens only for exactly one selected row.
+                if (table.getSelectedRowCount() != 1)
                 {
                     break;
                 }
